A page of bookmarks comes back as one flat list in whatever order the server sends, mixed across books. A reader that wants to show the marks for the open book, or just for the current chapter, has to filter and sort the list itself every time. It also has to know that position means chapter first and then start offset. The entity should answer these questions directly. It should return one book's bookmarks, or one chapter's, in reading order, without touching the original list. It should behave sensibly when the page has no items.

Today BookMarksEntity is a plain holder. The outer class carries paging state and a public List of Items. Each Items carries BookId, ChapterIndex and Begin as public fields with pass-through accessors. The only way to read the bookmarks is getItems(), which returns the list exactly as Gson filled it from the response. That means server order, with every book on the page mixed together. Nothing in the class knows what a bookmark's position is, even though the data to work it out (ChapterIndex and Begin, both ints) sits right there.

This matters for the reader. When the reader has one book open, it only cares about that book's marks, and usually wants them in the order they appear in the text. Each caller would otherwise write the same loop and the same two-level comparison. It is easy to get that subtly wrong, for example by sorting on Begin alone, which interleaves chapters, or by subtracting ints in a comparator. Putting the ordering next to the fields that define it keeps that knowledge in one place.

I want three pieces. First, a method on Items that compares its reading position with another bookmark's: chapter index first, then start offset, zero when both match. It uses explicit less-than checks rather than subtraction, so large or negative offsets cannot overflow into the wrong sign. It ignores BookId on purpose and says so in its comment, because comparing positions across books has no meaning. Second, a private static Comparator on the outer class that just delegates to that method. Third, two lookups on the outer class: getItemsForBook(String bookId) and getItemsForChapter(String bookId, int chapterIndex).

I considered making Items implement Comparable instead. A natural order on the bookmark type would suggest that two marks with equal positions are somehow the same, while the class has no equals to match. It would also surprise anyone who drops Items into a sorted set. A named comparison method plus a private comparator keeps the ordering available without claiming it is the type's identity. I also considered sorting Items in place inside getItems(). That would change what every existing caller gets, including the conversion to local BookMark objects, so the lookups build new lists instead.

The comparator has to be private and static for reasons specific to this class. toString walks getClass().getFields(), which lists public fields, static ones included. A public constant would therefore show up in every dump. Gson skips static fields by default, and Java serialization does not write statics. So a private static field affects neither the JSON mapping nor the serialized form. The anonymous Comparator is not Serializable, but that does not matter for a static.

The lookups must be careful with edge cases. If Items is null, because the response had no list or the request failed, getItemsForBook returns an empty list rather than throwing. A null bookId also gives an empty list, since no real bookmark should be matched against null. Null elements inside the list can appear if the JSON array holds a null, and they are skipped. The match uses bookId.equals(item.BookId), so an item with a null BookId simply does not match. Collections.sort is a stable merge sort, so bookmarks at the same chapter and offset keep the order the server sent them in. I use an anonymous class and Collections.sort rather than lambdas or List.sort so the code stays in the file's older style and runs on older runtimes. getItemsForChapter reuses getItemsForBook and filters on ChapterIndex, so it inherits the same ordering and null handling without repeating them.

One more detail: Items is a non-static inner class. Gson probably builds it without a real enclosing instance, so the hidden outer reference may be null. None of the new code touches the enclosing instance. The lookups read the outer list and the comparison reads only the two bookmarks' own fields, so Gson-built items work the same as ones made with outer.new Items().

An example makes the behaviour concrete. Suppose a page holds four items in this order: b1 chapter 3 begin 120, b2 chapter 0 begin 0, b1 chapter 1 begin 500, b1 chapter 3 begin 40. Today getItems() returns all four in exactly that order, and a caller wanting b1 has to filter and sort itself. With the change, getItemsForBook("b1") returns chapter 1 at 500, then chapter 3 at 40, then chapter 3 at 120. getItemsForChapter("b1", 3) returns chapter 3 at 40 followed by chapter 3 at 120. getItems() still returns the original four in server order, because the lookups copy into a new ArrayList before sorting. If Items were null, both lookups would return an empty list where a hand-written loop over getItems() would throw.

Nothing existing changes. The accessors, fields, field names and toString output stay as they are, because no new public field is introduced. The Gson parse into BookMarksEntity.class and the getItems() call that feeds NetToLocal.getMarkBookList keep working unchanged. The header comment gets one extra sentence saying the outer class can now pick out a book's or a chapter's bookmarks in reading order, and the imports gain ArrayList, Collections and Comparator.

A test should pin down several things. It should check the order across chapters and within a chapter, and that equal positions keep their input order. It should check that getItemsForBook returns an empty list for a null Items and for a null bookId, that null list elements and items with a null BookId are skipped, and that sorting the result leaves getItems() in its original order. It should also check comparePositionTo at extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm the sign is right where subtraction would have overflowed.

@@ -4,12 +4,16 @@
  * Both classes keep their data in public fields with pass-through accessors, and both override
  * toString to dump those fields by reflection. Items is a non-static inner class, so each instance
  * is tied to an enclosing BookMarksEntity and is created from outside as outer.new Items().
- * Serializing an Items therefore also serializes its enclosing object.
+ * Serializing an Items therefore also serializes its enclosing object. The outer class can also
+ * pick out the bookmarks of one book, or of one chapter, ordered by reading position.
  */
 package com.dorrobex.Entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookMarksEntity implements Serializable {
@@ -34,6 +38,37 @@
 	}
 	public List<Items> getItems(){
 		return this.Items;
+	}
+	/**
+	 * Returns the bookmarks of one book, ordered by reading position: by chapter index first,
+	 * then by start offset within the chapter. Bookmarks at the same position keep the order
+	 * the server sent them in. The result is a new list, so changing it leaves Items as it is;
+	 * it is empty when there are no items or bookId is null.
+	 */
+	public List<Items> getItemsForBook(String bookId){
+		List<Items> result=new ArrayList<Items>();
+		if(this.Items==null||bookId==null){
+			return result;
+		}
+		for(Items item:this.Items){
+			if(item!=null&&bookId.equals(item.BookId)){
+				result.add(item);
+			}
+		}
+		Collections.sort(result,POSITION_ORDER);
+		return result;
+	}
+	/**
+	 * Returns the bookmarks of one chapter of one book, in the same order as getItemsForBook.
+	 */
+	public List<Items> getItemsForChapter(String bookId,int chapterIndex){
+		List<Items> result=new ArrayList<Items>();
+		for(Items item:getItemsForBook(bookId)){
+			if(item.ChapterIndex==chapterIndex){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	public void setIsException(boolean IsException){
 		this.IsException=IsException;
@@ -142,6 +177,16 @@
 	public int PageIndex;
 	public String ErrorMessage;
 	/**
+	 * Orders bookmarks by reading position. Static and private, so it is neither serialized nor
+	 * listed by toString, which only reads public fields.
+	 */
+	private static final Comparator<Items> POSITION_ORDER=new Comparator<Items>(){
+		@Override
+		public int compare(Items a,Items b){
+			return a.comparePositionTo(b);
+		}
+	};
+	/**
 	 * Serializable like its outer class; Java serialization also writes the implicit reference to
 	 * the enclosing instance, which works because BookMarksEntity is Serializable too.
 	 */
@@ -190,6 +235,20 @@
 		}
 		public int getChapterIndex(){
 			return this.ChapterIndex;
+		}
+		/**
+		 * Compares reading positions: a negative result means this bookmark comes before other
+		 * in the book, zero means both mark the same chapter and start offset. BookId is not
+		 * looked at, so only bookmarks of the same book compare meaningfully.
+		 */
+		public int comparePositionTo(Items other){
+			if(this.ChapterIndex!=other.ChapterIndex){
+				return this.ChapterIndex<other.ChapterIndex?-1:1;
+			}
+			if(this.Begin!=other.Begin){
+				return this.Begin<other.Begin?-1:1;
+			}
+			return 0;
 		}
 		public void setMarkName(String MarkName){
 			this.MarkName=MarkName;
